Every live-hall row grows or shrinks by a fixed 12 dp when an item does or does not have a new-label line. Layouts with a larger or smaller label font need a different step, or none at all, and nothing can change it today. It should be adjustable per holder at any time, without the row drifting from its starting height.

The holder computes `labelHeight` once, as 12 dp in pixels, in a private field initializer. `bindItem` compares the item's `canShowNewLabelString()` with the `expanded` flag and calls `adjustHeight` only when they agree. The call adds or subtracts `labelHeight` from the sub view's layout height in place. So `expanded` being true means the row sits one step below its starting height. That rule only holds while the step never changes. Since the field is private and never written after construction, the step is stuck at 12 dp. A tab whose label line is taller or shorter has no way to say so.

I want a public setter that takes a dp value and converts it with `DensityUtils.dip2px`, just as the field initializer does. Using `activity` here is fine because the constructor already keeps it. Simply assigning the field is not enough. If the row is currently shrunk, the next grow would add the new step after the old one was subtracted, and the row would drift. Take density 3 and a 600 px row. With the default 36 px step it shrinks to 564 px. Switching to 16 dp (48 px) by assignment alone would later grow it to 612 px. Instead, the setter restores the row with the old step, stores the new one, and shrinks again with it: 564 becomes 600 and then 552. A later label item grows it back to 600. When the row is not shrunk, only the field changes, because the row is already at its starting height.

I am not making `adjustHeight` take a step argument, and I am not passing the step into `bindItem`. The single caller in the adapter calls `bindItem(dposition, item, categoryConfig)` and should keep compiling unchanged. A setter also fits better, because the step is a property of the holder, not of each bind. I am also not tying the step to `tabId == 3` inside the constructor. That would guess at layouts this class does not own.

Edge cases are few. A negative dp is clamped to 0, which turns the adjustment off. `dip2px` of 0 is probably 0, so a shrunk row is restored and then left alone. Setting the same pixel value returns early, so the setter does no needless layout pass. A getter returns the current step in pixels so callers or tests can read it. I have to fix the class header and the comment in `bindItem`, which both say 12 dp, so they describe the default step instead. The comment inside `adjustHeight` quotes the default numbers, so it stays true.

A test should pin down three things. First, after a shrink, changing the step leaves the height at start minus the new step. Second, the next label bind returns the row exactly to its starting height. Third, setting the step while not expanded leaves the height untouched.

@@ -1,9 +1,9 @@
 /*
  * View holder for a live-hall list row that binds one anchor item into subView through
  * CategorySubViewBinder. The constructor reads layout metrics and, when compact margins are
- * enabled, gives both item views 5 dp margins. Each bind then adjusts the row height by 12 dp, up
- * or down, according to whether the item can show its new-label string. The expanded flag records
- * which of the two heights is currently applied.
+ * enabled, gives both item views 5 dp margins. Each bind then adjusts the row height by one label
+ * step (12 dp unless changed), up or down, according to whether the item can show its new-label
+ * string. The expanded flag records which of the two heights is currently applied.
  */
 package com.zaltatro.fanxing.modul.mainframe.helper;
 
@@ -32,8 +32,8 @@
     private boolean expanded;
 
     /**
-     * This is 12 dp in pixels, computed during field initialization, and it is the height step
-     * used by adjustHeight.
+     * This is the height step used by adjustHeight, in pixels. It starts as 12 dp, computed during
+     * field initialization, and can be changed through setLabelHeightDp.
      */
     private int labelHeight = DensityUtils.dip2px(AppActivityManager.getContext(), 12f);
 
@@ -81,11 +81,34 @@
         return expanded;
     }
 
+    /**
+     * Changes the height step in dp. When the row is currently shrunk, it is first restored with
+     * the old step and then shrunk again with the new one, so it never drifts away from its
+     * starting height. Negative values are treated as 0, which turns the adjustment off.
+     */
+    public void setLabelHeightDp(float dp) {
+        int newHeight = DensityUtils.dip2px(activity, Math.max(0f, dp));
+        if (newHeight == labelHeight) {
+            return;
+        }
+        if (isExpanded()) {
+            adjustHeight(subView, true);
+            labelHeight = newHeight;
+            adjustHeight(subView, false);
+        } else {
+            labelHeight = newHeight;
+        }
+    }
+
+    public int getLabelHeight() {
+        return labelHeight;
+    }
+
     public void bindItem(int position, CategoryAnchorItem item, CategoryConfig config) {
         // There are four cases. A label shown while expanded grows the row and clears the flag; no
         // label while not expanded shrinks it and sets the flag; the other two cases change
-        // nothing. So expanded being true means the row is 12 dp below its starting height, and a
-        // recycled holder alternates between the two sizes without drifting.
+        // nothing. So expanded being true means the row is one label step below its starting
+        // height, and a recycled holder alternates between the two sizes without drifting.
         if (item.canShowNewLabelString() || isExpanded()) {
             if (item.canShowNewLabelString() && isExpanded()) {
                 adjustHeight(subView, true);
